When `awaitStart` gives up, it only says "the start's IO work did not finish". It does not say which part of the start is still missing, and it drops the exception that kept the last try from passing. The first test also throws a bare NullPointerException if no uuid was stored. Failures should name what went wrong.

`awaitStart` polls one compound condition: the AES token exists, MMKV holds "277sy_uuid_id", the download manager's file lies under the app's files dir, and the JP api service can be fetched. Any RuntimeException is swallowed as "not yet". After 200 tries it throws `AssertionError("the start's IO work did not finish")`. That text is the same whether the token never appeared, the uuid id was never written, or `DlManager` keeps throwing. Every exception seen along the way is gone, so the person reading the failure has to rerun under a debugger. The same helper is also used by another test, so a vague failure there is just as hard to read.

I want the loop itself to stay as it is, so the waiting behaviour does not change. Only the failure path changes. Tracking the last exception inside the loop would add state that can go stale between tries. So after the last try I re-run the checks one by one and build the message from what is still false. If a check throws, its exception goes into the message and becomes the error's cause. If every check passes at that moment because the work finished just after the last try, the message says so instead of listing nothing. The thrown type stays `AssertionError` and the message still starts with the old text, so callers behave the same.

For example, if the token never appears but everything else is set up, the test currently fails with "the start's IO work did not finish". With the change it fails with "the start's IO work did not finish; still missing: the AES token;". If `getDlFile(1)` throws an IllegalStateException, the new message ends with " a check threw java.lang.IllegalStateException…", and that exception is the cause.

In the test, `uuid.length()` runs on whatever `getString("277sy_uuid", null)` returned. If the start stored nothing, that is a NullPointerException with no hint. An `assertNotNull` with a message before the length check turns it into a clear assertion failure. It is strictly a sharper check: every run that passes today still passes.

@@ -52,7 +52,32 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("the start's IO work did not finish");
+        // Names what is still missing after the last try, with the exception of a check that threw.
+        StringBuilder missing = new StringBuilder();
+        RuntimeException cause = null;
+        try {
+            if (app.getAesToken() == null) {
+                missing.append(" the AES token;");
+            }
+            if (!MMKV.defaultMMKV().contains("277sy_uuid_id")) {
+                missing.append(" the stored uuid id;");
+            }
+            if (!DlManager.INSTANCE.getDlFile(1).getPath().startsWith(app.getFilesDir().getPath())) {
+                missing.append(" the download manager in this start's files dir;");
+            }
+            JPApiHelper.INSTANCE.getMApiService();
+        } catch (RuntimeException notReady) {
+            missing.append(" a check threw ").append(notReady);
+            cause = notReady;
+        }
+        if (missing.length() == 0) {
+            missing.append(" nothing, the work finished after the last try");
+        }
+        AssertionError failure = new AssertionError("the start's IO work did not finish; still missing:" + missing);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        throw failure;
     }
 
     @Test
@@ -61,6 +86,7 @@
         assertSame(app, BaseApp.instance());
         awaitStart(app);
         String uuid = MMKV.defaultMMKV().getString("277sy_uuid", null);
+        assertNotNull("the start stored no uuid under 277sy_uuid", uuid);
         // The stored uuid is 49 characters long, and its id is the MD5 of it.
         assertEquals(49, uuid.length());
         assertEquals(MD5Utils.encode(uuid), MMKV.defaultMMKV().getString("277sy_uuid_id", null));
